The size limits on the dialog base view are unreliable. When only the width limit is exceeded, the view is narrowed but keeps the height measured at the wider size, so text that wraps onto more lines has nowhere to go. A limit changed after the dialog is on screen does nothing until something else triggers a layout. Limits can also only be given in pixels, so callers must work out screen sizes themselves. Let the height follow the narrowed width, apply changed limits promptly, and allow limits as a share of the screen. Existing pixel limits must keep working.

The measuring code runs one normal pass, then compares the result with the two pixel limits. If either side is over, it takes the smaller of measured size and limit for both sides and runs a second pass with both forced to EXACTLY. That is right for a view that is only too tall. It is wrong for one that is only too wide, because the forced height was computed for a width the view no longer has.

Take a first result of 1200×600 with a maximum width of 900 and no height limit. The present lines compute width 900 and height 600 and force both. If the content needs 700 at a width of 900 because a line of text wraps, 100 pixels have no room, although nobody asked for a height limit. The cause is that width and height are settled together, while in a vertical layout height depends on width.

So I want to settle the sides in order. If the width is over its limit, I measure again with that width forced and with the height spec the parent handed in. The same example then gives 900×700, provided the parent allows that much height. Only after that do I compare the height with its own limit, and force it if it is still over.

The order matters when both limits are set. With the same content, a maximum width of 900 and a maximum height of 650, the first height of 600 looks acceptable, but the height after narrowing is 700. Checking height last catches that and ends at 900×650. Checking it against the first result would let the view through above its limit.

An alternative is to clamp the incoming specs to AT_MOST the limits and measure once. It is tempting because it saves passes, but it changes what the children receive when a limit bites: today the second pass gives them an exact size, and a layout that shares out leftover height can treat the two modes differently. I would rather keep the forced EXACTLY passes, so a dialog that is only too tall measures exactly as it does now. The documented case of 900×1200 with a maximum height of 800 still becomes 900×800, through the same pair of exact specs.

The price is a possible third pass when width and height both need limiting. That happens only for content that is over both limits, or that goes over the height limit once narrowed. With no limits set, both comparisons are against Integer.MAX_VALUE and neither can be true, so the view is still measured once and the explicit early return is no longer needed. A size exactly equal to its limit also causes no extra pass, as today.

The second weakness is in the setters. They only store a number, and the comment in the height setter admits that the limit waits for the next measure pass. Once a dialog is on screen, that pass may not come for a long time, because a view whose specs have not changed and which has not asked for layout is not measured again. Each setter should therefore request a layout after storing the value. Before the view is attached this is harmless. I do not guard against setting the same value twice: the worst outcome is one redundant layout, and a guard in every setter would be more code than it is worth.

The third gap is the unit. A pixel limit forces whoever sets it to look up the screen size and multiply, and to repeat that when the screen changes. A limit meant as eighty percent of the screen is better stored as 0.8 and resolved while measuring. I add a ratio for each side, held beside the pixel limits, with zero or less meaning that it is off. On a 1080×1920 screen, a width ratio of 0.8 resolves to 864 and a height ratio of 0.75 to 1440.

The ratio could be taken from the size in the incoming spec instead of from the screen. I decide against that because a parent may measure a child more than once and feed back a size derived from the child's earlier answer. A share of 0.8 would turn 1000 into 800 and then, offered 800, into 640. The display metrics give the same base on every pass, so the result does not shrink. They are read inside the measuring method, so a later pass after the screen turns uses the new dimensions. A turn probably brings such a pass by itself, since the window is resized, but that is worth checking on a device.

Both kinds of limit can be set on one side, and the rule has to be predictable: the smaller one wins. With a height ratio of 0.75 on that screen and a pixel limit of 1200, the view stops at 1200. Since the pixel limit defaults to Integer.MAX_VALUE, a ratio alone needs no special case. A small helper that resolves one side keeps the measuring method short and guarantees that width and height follow the same rule.

Compatibility looks safe. CardBagDetailView creates the view and sets its title, content and close listener, and the DialogCustomSize classes use the content, title and close methods; none of those signatures change. The two existing setters keep their names, parameters and pixel meaning. What someone using a width limit will notice is that the height may now differ from the first measurement, taller for wrapped text, or smaller for content that shrinks along with its width. That is the purpose of the work.

The comments need care as well. The file header says limits take effect at the next measure, and the field comment describes an early return that goes away. Both would be false, so I reword them along with the class description, which should mention both ways of giving a limit.

Tests should pin the orderings rather than only the final numbers. I would cover too tall only, too wide only with text that wraps, and narrowing that pushes the height over its own limit. Beyond those, a view without limits should match a plain measurement, a ratio combined with a pixel limit should yield the smaller, and calling any of the setters on a view that is already laid out should leave it with a layout requested.

@@ -1,13 +1,14 @@
 /*
  * Vertical layout inflated from dialog_base_view, with a title, a close icon, a content container
  * and a bottom tip text, whose measured size can be capped. Callers add content to the container
- * through setContentView and set caps with setMaxWidth and setMaxHeight, which take effect at the
- * next measure.
+ * through setContentView and set caps in pixels with setMaxWidth and setMaxHeight, or as a share
+ * of the screen with setMaxWidthRatio and setMaxHeightRatio. Each of these requests a new layout.
  */
 package com.talvavia.snake.ui.dialog.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,7 @@
 import com.talvavia.snake.lib.util.framework.TouchEffectUtil;
 
 /**
- * 带标题、关闭按钮和内容容器的弹窗基础视图，可限制最大宽高
+ * 带标题、关闭按钮和内容容器的弹窗基础视图，可按像素或屏幕比例限制最大宽高
  */
 public class DialogBaseView extends LinearLayout {
 
@@ -31,11 +32,17 @@
     private TextView bottomTips;
 
     /**
-     * Integer.MAX_VALUE means no cap; onMeasure skips all capping while both limits are left at
-     * this value.
+     * Caps in pixels. Integer.MAX_VALUE means no cap.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Caps as a share of the screen size, e.g. 0.8f for 80%. Zero or less means no cap. If the
+     * same side has a pixel cap too, the smaller of the two applies.
+     */
+    private float maxWidthRatio = 0f;
+    private float maxHeightRatio = 0f;
 
 
     public DialogBaseView(@NonNull Context context) {
@@ -63,19 +70,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.maxWidth == Integer.MAX_VALUE && this.maxHeight == Integer.MAX_VALUE) {
-            return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthCap = resolveCap(this.maxWidth, this.maxWidthRatio, metrics.widthPixels);
+        int heightCap = resolveCap(this.maxHeight, this.maxHeightRatio, metrics.heightPixels);
+        // Width is settled first and keeps the parent's height spec, so that the height can follow
+        // content that wraps differently at the smaller width.
+        if (this.getMeasuredWidth() > widthCap) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
         }
-        // A second measure pass is needed only when the first result goes over a cap.
-        if (this.maxHeight >= this.getMeasuredHeight() && this.maxWidth >= this.getMeasuredWidth()) {
-            return;
+        // Example: a measured size of 900×1200 with a height cap of 800 becomes 900×800, and both
+        // sizes are forced EXACTLY in this pass.
+        if (this.getMeasuredHeight() > heightCap) {
+            int width = this.getMeasuredWidth();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.EXACTLY));
         }
-        // Example: a measured size of 900×1200 with maxHeight 800 becomes 900×800, and both sizes
-        // are forced EXACTLY in the second pass.
-        int width = Math.min(this.getMeasuredWidth(), this.maxWidth);
-        int height = Math.min(this.getMeasuredHeight(), this.maxHeight);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the one limit in pixels that applies to a side: the smaller of both kinds of cap.
+     */
+    private static int resolveCap(int maxSize, float ratio, int screenSize) {
+        if (ratio <= 0) {
+            return maxSize;
+        }
+        return Math.min(maxSize, Math.round(screenSize * ratio));
     }
 
     public TextView getBottomTips() {
@@ -111,12 +131,30 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        // Setting a cap does not request a new layout, so it applies at the next measure pass.
         this.maxHeight = maxHeight;
+        // A cap changed while the view is on screen has to trigger its own measure pass.
+        requestLayout();
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at a share of the screen height, e.g. 0.75f. Zero or less removes this cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Caps the width at a share of the screen width, e.g. 0.8f. Zero or less removes this cap.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+        requestLayout();
     }
 
 
